The reply builder in the UT181 test accepts only one-byte, four-byte, float and text fields. Two-byte values such as the function code must be split by hand into low and high bytes, and passing a short throws. Two-byte little-endian fields should be supported directly.

The `frame` helper walks its fields. A String gives its characters and an Integer gives one byte. Everything else falls into the last branch, which picks a Float or else casts to Long and writes four bytes. A Short field therefore reaches `(Long) o` and fails with a ClassCastException. The meter's protocol has two-byte fields, such as the function code, and the tests spell them out by hand. `live` passes `function & 0xFF, function >> 8`, and its comment has to explain "the function low byte first". A test author has to know that split, and a slip would swap the bytes silently.

I want a Short field to write two bytes, low byte first, next to the existing Integer and Long cases. A new branch in `frame` is the natural place, because that is where each field type already decides its width. A separate helper that returns two Integers would not fit varargs cleanly. The doc comment above `frame` lists the field kinds, so it must name Short as well. Then `live` can pass `(short) function` as one field. Its layout comment stays true, because the bytes are still the function low byte first.

The new branch takes the boxed Short into a local `short` and writes `(byte) v` and `(byte) (v >> 8)`. The shift happens after promotion to int, so the high byte is right even for codes at 0x8000 and above, whose short value is negative. The frame's length is still the `size` passed in, so the byte count does not change. `live` still fills exactly the same bytes. For `live(0x3111, 12.345f)`, bytes 7 and 8 are 0x11 and 0x31 both before and after, and the sum is unchanged. For `live(0x4211, 25.0f)` they are 0x11 and 0x42 either way. What changes is a call like `frame(10, 3, (short) 0x3111)`. Today it throws ClassCastException. Now it writes 11 31. The existing asserts on panel text and listed functions (VDC, mVAC) keep checking that the function still decodes the same way.

Other two-byte pairs, such as the trend interval, can move to Short later. I leave them as they are, because only the live frame's function split is what I am tidying here.

@@ -79,7 +79,10 @@
 	private ActivityDisplayOfUT181 ut;
 	private final List<File> written = new ArrayList<File>();
 
-	/** Integer: one byte; Long: 4 bytes LE; Float: IEEE 754 LE; String: its characters. */
+	/**
+	 * Integer: one byte; Short: 2 bytes LE; Long: 4 bytes LE; Float: IEEE 754 LE; String: its
+	 * characters.
+	 */
 	private static byte[] frame(int size, int type, Object... fields) {
 		// Unlike DecodersTest's put, all fields go in one call from byte 5, and the length takes
 		// two bytes, size - 4, low byte first. The start command abcd040005010a00 is size 8, type
@@ -100,6 +103,12 @@
 				// Casting to int and then to byte keeps the low eight bits, so an Integer field is
 				// always one byte.
 				f[at++] = (byte) (int) (Integer) o;
+			} else if (o instanceof Short) {
+				// A Short field takes two bytes, low byte first, as the meter's function code does.
+				// The shift works on the promoted int, so codes from 0x8000 keep their high byte.
+				short v = (Short) o;
+				f[at++] = (byte) v;
+				f[at++] = (byte) (v >> 8);
 			} else {
 				long v = o instanceof Float ? Float.floatToIntBits((Float) o) : (Long) o;
 				for (int i = 0; i < 4; i++) {
@@ -131,7 +140,7 @@
 		// range 2, the main float with 0x30, and V padded to 8 bytes. Three aux readings follow,
 		// each a float, a byte and an 8-byte unit, then the bar float at 62 and V at 66; bytes 67
 		// to 73 stay zero before the sum.
-		return frame(76, 2, 0x8F, 0x01, function & 0xFF, function >> 8, 2, main, 0x30, "V\0\0\0\0\0\0\0",
+		return frame(76, 2, 0x8F, 0x01, (short) function, 2, main, 0x30, "V\0\0\0\0\0\0\0",
 				50.0f, 0x20, "Hz\0\0\0\0\0\0", 20.5f, 0x10, "mV\0\0\0\0\0\0", 3.25f, 0x20, "A\0\0\0\0\0\0\0",
 				bar, "V");
 	}
